When someone returns to the gateway, the fragment already there comes back exactly as it was, however long ago it was loaded. It is only reset when new navigation parameters have been assigned, so a home page left for hours can show long outdated content. Please let the owner of the gateway generator set a maximum age in milliseconds, and read it back. Once the gateway has reached that age, the next activation should reset it. The limit must be off by default, so existing callers see no difference, and a negative limit should be refused with an IllegalArgumentException.

Today `activate` hands back whatever fragment the superclass yields and, if it is a `GatewayMigrationFragment`, calls `reset()` on it under one condition only: `shouldResetGateway` is true. That flag becomes true when navigation parameters are assigned and goes back to false once a reset has been applied. Nothing else can trigger a reset from here, and in particular the passage of time plays no part.

That is fine for explicit navigation, but not for someone who simply comes back. If the same fragment is activated again without a new assignment, the flag is false and the fragment is returned untouched, whether it was loaded a minute ago or yesterday. For a home page, whose content is meant to be current, I consider that a real gap. The generator is the natural place to close it, because it already decides at activation time whether the gateway needs a reset.

The obvious workaround is for a caller to assign the same parameters again, since any assignment schedules a reset. That is too blunt: every return would then reload the page, including one a few seconds after leaving it, and each caller would have to keep its own clock. What is missing is a condition on age, evaluated where the reset is already decided.

So I give the generator a maximum age, set through `setMaxGatewayAge` and read through `getMaxGatewayAge`, both in milliseconds. The default is `NO_MAX_GATEWAY_AGE`, which is 0 and turns the check off. I prefer that to choosing a duration myself, because how fresh the page has to be is a product decision and a reload costs traffic and scroll position. With the default in place, `isTooOld` returns false at its first test and the reset condition reduces to the flag it is today.

The next question is what the age is measured from. Stamping the time in `newInstance` looks simple, but that method is called for other reasons too: the activity that hosts the gateway calls it directly on the shared generator after assigning parameters. A fragment built that way need not be the one that `activate` later returns, so a stamp taken there could make an old gateway look new.

Instead I tie the clock to the fragment that activation actually yields. The generator remembers which fragment it is tracking and the moment it first activated it or last reset it. When `activate` returns a fragment it has not been tracking, the clock starts at that moment and no age based reset happens. This can slightly understate the age of a fragment built some time before its first activation, but it never reloads a page that has only just appeared.

The tracked fragment is held through a `WeakReference`. The generator is reachable from a static accessor and probably lives as long as the process, so a strong reference could keep a discarded fragment and its views in memory. If the reference has been cleared, `isTracked` finds null instead of the activated fragment and answers false, and that fragment is treated as new. That is the right outcome, since a collected fragment cannot be the one being activated.

For the clock I use `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network changes it, which would cause spurious resets or suppress due ones. `uptimeMillis()` stops while the device sleeps deeply, and a phone lying in a pocket overnight is precisely the case that matters here. Elapsed real time keeps counting through sleep and never runs backwards within a boot; the tracking does not outlive the process, so a reboot is of no concern.

Take a limit of 1800000, half an hour, and a fragment first activated at elapsed time 5000000 with no reset pending. Coming back at 6000000 gives an age of 1000000, so nothing is reset under either version. Coming back at 7000000 gives an age of 2000000: the present condition sees only a false flag and returns the old page, whereas the new one calls `reset()` and restarts the clock at 7000000. Another return at 7500000 then finds an age of 500000 and leaves the page alone.

The comparison is inclusive, so a gateway whose age is exactly 1800000 is reset in that setup. The two reasons for a reset are joined in one condition, which means that a pending assignment and an exceeded age arriving together lead to a single `reset()` call. Both paths clear `shouldResetGateway` and restart the clock only after `reset()` has returned, so if it throws, the pending flag survives as it does now.

If activation yields some other type of fragment, neither the flag nor the tracking is touched. The pending reset still waits for the next gateway fragment, as the comment there promises, and the age of the tracked gateway simply keeps growing. I also track fragments while the limit is off. The cost is one clock reading and a small reference, and it means a limit set later applies to the gateway already on hand instead of beginning from an unknown age.

A negative limit has no sensible meaning, and treating it silently as off would hide a subtraction gone wrong in the caller, so the setter throws `IllegalArgumentException`. The limit belongs to the generator instance. The bottom tab navigation group installs a fresh generator through `setInstance`, and that one starts without a limit, so whoever wants one has to set it on the generator in use. I state this in the setter's documentation rather than copying settings between instances, which would give `setInstance` a side effect nobody expects.

An age based reset reuses the same `reset()` as an assignment does. The fragment refreshes its arguments from the generator's current navigation parameters, probably as part of that reset, so the page should reload the last assigned target; this still has to be checked against the fragment. The generator also does not learn about reloads made inside the page itself, so an age based reset may follow soon after one of those. I accept that for a limit that is opt-in.

Tests should pin down that without a limit repeated activation never resets unless parameters were assigned, that an age just below the limit leaves the fragment alone while an age equal to it resets once, and that the clock restarts after either kind of reset. They should also cover a different fragment instance counting as fresh, another fragment type leaving a pending reset in place, and the setter rejecting -1 while accepting 0. The clock needs controlling in those tests, which a shadowed `SystemClock` probably provides.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 
 import com.amazon.mShop.net.NetworkAccessManager;
@@ -32,6 +33,11 @@
     // Random fragment tag, generated once per process.
     private static final String GATEWAY_TAG = UUID.randomUUID().toString();
 
+    /**
+     * Maximum gateway age that turns age based resets off. This is the default.
+     */
+    public static final long NO_MAX_GATEWAY_AGE = 0L;
+
     // Navigation parameters for the gateway fragment
     private NavigationParameters parameters = NavigationParameters.get(ActivityUtils.getHTMLGatewayUrl(null));
     /**
@@ -40,6 +46,20 @@
      */
     private boolean shouldResetGateway;
     private String sourceOfOrigin;
+    /**
+     * Age in milliseconds from which activate resets the gateway, or NO_MAX_GATEWAY_AGE.
+     */
+    private long maxGatewayAgeMillis = NO_MAX_GATEWAY_AGE;
+    /**
+     * The gateway fragment whose age is tracked. Held weakly so the generator does not keep a
+     * discarded fragment alive.
+     */
+    private WeakReference<GatewayMigrationFragment> trackedFragmentRef;
+    /**
+     * Elapsed real time at which the tracked fragment was first activated or last reset,
+     * whichever is later.
+     */
+    private long trackedSinceMillis;
 
     @Override
     public GatewayMigrationFragment newInstance() {
@@ -55,6 +75,8 @@
      * Activate this generator, restoring its ability to generate new fragments.
      * In addition, if new NavigationParameters were assigned since the last reset,
      * call reset() on the generated fragment.
+     * The fragment is also reset if it has reached the maximum gateway age, when one is set.
+     * A fragment that was not tracked before counts as fresh, and its age starts now.
      *
      * @param swapTransaction this {@link SwitchTransaction} that will be active to swap in the this generator
      * @param newLocation this {@link NavigationLocation} that will be active once to swap in this generator
@@ -65,12 +87,44 @@
         if (fragment instanceof GatewayMigrationFragment) {
             // If activate yields a fragment of another type, the pending reset waits for the next
             // activation that produces a GatewayMigrationFragment.
-            if (shouldResetGateway) {
-                ((GatewayMigrationFragment)fragment).reset();
+            final GatewayMigrationFragment gatewayFragment = (GatewayMigrationFragment)fragment;
+            final long now = SystemClock.elapsedRealtime();
+            if (shouldResetGateway || isTooOld(gatewayFragment, now)) {
+                gatewayFragment.reset();
                 shouldResetGateway = false;
+                track(gatewayFragment, now);
+            } else if (!isTracked(gatewayFragment)) {
+                track(gatewayFragment, now);
             }
         }
         return fragment;
+    }
+
+    /**
+     * Start measuring the age of the given fragment from the given time.
+     */
+    private void track(final GatewayMigrationFragment fragment, final long now) {
+        if (!isTracked(fragment)) {
+            trackedFragmentRef = new WeakReference<GatewayMigrationFragment>(fragment);
+        }
+        trackedSinceMillis = now;
+    }
+
+    /**
+     * @return true if the given fragment is the one whose age is currently tracked
+     */
+    private boolean isTracked(final GatewayMigrationFragment fragment) {
+        return trackedFragmentRef != null && trackedFragmentRef.get() == fragment;
+    }
+
+    /**
+     * @return true if a maximum age is set and the given fragment is tracked and has reached it
+     */
+    private boolean isTooOld(final GatewayMigrationFragment fragment, final long now) {
+        if (maxGatewayAgeMillis == NO_MAX_GATEWAY_AGE) {
+            return false;
+        }
+        return isTracked(fragment) && now - trackedSinceMillis >= maxGatewayAgeMillis;
     }
 
     public void setNavigationParameters(NavigationParameters navigationParameters) {
@@ -80,12 +134,37 @@
         shouldResetGateway = true;
     }
 
+    /**
+     * Set the age from which the gateway is reset when it is activated again. The age counts from
+     * the first activation of the fragment or from its last reset, and includes time the device
+     * spends asleep. Nothing is reset before the next activation.
+     *
+     * The limit belongs to this generator only. A generator installed later through setInstance
+     * starts without one.
+     *
+     * @param maxAgeMillis maximum age in milliseconds, or {@link #NO_MAX_GATEWAY_AGE} for no limit
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public void setMaxGatewayAge(final long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("Negative maximum gateway age: " + maxAgeMillis);
+        }
+        maxGatewayAgeMillis = maxAgeMillis;
+    }
+
     public void setSourceOfOrigin(String sourceOfOrigin) {
         this.sourceOfOrigin = sourceOfOrigin;
     }
 
     public NavigationParameters getNavigationParameters() {
         return parameters;
+    }
+
+    /**
+     * @return maximum gateway age in milliseconds, or {@link #NO_MAX_GATEWAY_AGE} for no limit
+     */
+    public long getMaxGatewayAge() {
+        return maxGatewayAgeMillis;
     }
 
     public String getSourceOfOrigin() {
